Choosing an event filter on the virtual T6/T5 home screen can permanently damage the loaded event list. When a type-10 event has begun but its type-5 sub-entry has not started yet, asking for all events or only type-10 events wipes that event's sub-content from the stored data. Once the sub-entry does start, the event still shows without details under "all" and never appears under the type-10 filter. Filtering should leave the stored events as loaded, so each result depends only on the chosen filter and the current time. What each filter shows at a given moment should otherwise stay the same.

The trouble sits in getTypeRecordList, in the two branches that handle type-10 events. Both look up the sub-entry of type 5 and compare todayTimes with its start time. When the sub-entry is missing or has not started, both call setSubContent with a new empty list on eventInfo. That object is not a private copy: it is the element being iterated from t6EventResInfo, so a method that reads like a query rewrites the data it queries.

The loss matters because the condition that triggers it is temporary. A sub-entry that has not started now may start a few minutes later, and the check is clearly written to notice that on a later call. But the first call has already thrown away the sub-entry the later call needs. From then on the lookup finds nothing, the else path is taken every time, and the event stays in its early state for as long as the same t6EventResInfo is held.

Take a type-10 event with timeIn 30000 and a type-5 sub-entry starting at 30300. With filter 0 and todayTimes at 30100, the event passes the timeIn check, the sub-entry is found, and 30100 is not greater than 30300, so today the stored event is emptied and listed. With filter 0 again at 30400 the sub-entry should count as started, yet the lookup runs over an empty list and the event is listed bare. With filter 2 at 30400 it is left out altogether, although its sub-entry began 100 units earlier.

With the stored object left alone, the 30100 call still lists the event with empty sub-content, because that is what filter 0 is meant to show at that time. At 30400, filter 0 finds the sub-entry, sees that 30400 is greater than 30300, and lists the event with its sub-content. Filter 2 at 30400 lists it too. The order in which the filters are picked before that moment no longer has any influence.

Filter 2 is the simple half. It only needs to decide whether to list the event, and emptying a rejected one serves nothing in its own result. The else path can go entirely. It does not help filter 0 either, since filter 0 makes its own decision about the sub-content on each call. Dropping that write therefore changes no result filter 2 gives on freshly loaded data.

Filter 0 is harder, because it must hand out an event that looks empty while the stored one keeps its entries. Simply adding the stored event would expose a sub-entry that has not started, which is a visible change nobody wants. Emptying it and restoring it afterwards would not work either, since the returned list is used after the method has finished. So the listed object has to be a different one from the stored object whenever there is something to hide.

For that separate object I go through JSON: serialise the event, parse it back as T6EventInfo, then empty the sub-content of the result. The alternative is to build a new event and carry each property across by hand, which silently loses a value if the class gains a property later. The events probably come from parsed JSON in the first place, so the round trip should suit the class. It is still worth checking that no property of T6EventInfo is excluded from serialisation.

Copying every event on every call would also protect the stored list, but it costs a round trip for events that are shown exactly as they are. I only copy in the one case where the shown event differs from the stored one. An event whose sub-content is already empty can be returned directly, because there is nothing to hide and nothing gets written. Events with a started sub-entry also go into the result as the same objects as before.

The started check itself appears in both branches with the same lookup and the same comparison, and both must keep agreeing on it. I move it into one small private method that only reads the event. The comparison stays strict: at todayTimes 30300 in the example the sub-entry does not count as started, and at 30301 it does. A missing type-5 sub-entry still counts as not started, so filter 0 keeps listing such an event bare and filter 2 keeps leaving it out.

Several comments describe the present side effect as a fact and would become false. The header says type-10 events can be edited in t6EventResInfo, and the comments inside both branches explain what later calls lose. These need to state the new guarantee instead. The public field t6EventResInfo also deserves a line saying that filtering only reads it, since that is the property the whole fix rests on, and the description of getTypeRecordList should promise the same to its callers.

For other code the surface stays put: getTypeRecordList keeps its signature, the new methods are private, and the constructor that the generated factory calls with model and rootView is unaffected. The one difference a caller could notice, besides the corrected results, is that a bare event in a filter 0 list may now be a different object from the one in t6EventResInfo. Code comparing those two by identity would see that, though it seems unlikely that any does.

A test should fix the clock value and use the event from the example. It should call filter 0 at 30100 and check that the listed event has empty sub-content while the stored one still has its type-5 entry, then call filters 0 and 2 at 30400 and expect the full event from both. A second case should start with filter 2 at 30100, expect nothing listed, and expect the stored entry to survive. A third should cover an event with no type-5 entry but some other sub-entry, and confirm that the copy keeps its timestamp, event type and content.

@@ -3,8 +3,9 @@
  * section's device detail record with the current time zone, and pushes highlights, the record and
  * a filtered event list to the view. initParams must run first: it sets typeCode,
  * deviceRegularDataResult, t6Record and t6EventResInfo, which getLiveUrl, getDeviceUrl and
- * getTypeRecordList read. getTypeRecordList builds a new result object on each call, but for
- * type-10 events it can edit the event objects held in t6EventResInfo itself.
+ * getTypeRecordList read. getTypeRecordList builds a new result object on each call and leaves the
+ * event objects held in t6EventResInfo unchanged; a type-10 event that must be shown without its
+ * sub-content is listed as a copy.
  */
 package com.tordavia.android.activities.virtual.t6.presenter;
 
@@ -50,7 +51,8 @@
     public DeviceRegularDataResult deviceRegularDataResult;
     /**
      * Unfiltered event list for the selected section; assigned only when the view is attached and
-     * typeCode is 0 or 1.
+     * typeCode is 0 or 1. getTypeRecordList only reads it, so its events keep their sub-content
+     * for later calls.
      */
     public T6EventResInfo t6EventResInfo;
     /**
@@ -147,9 +149,19 @@
     }
 
     /**
+     * Tells whether the type-5 sub-entry of a type-10 event exists and its start time has passed.
+     * The event is only read.
+     */
+    private boolean hasStartedClearInfo(T6EventInfo eventInfo, long todayTimes) {
+        T6EventClearInfo clearInfo = getInfoByEventType(eventInfo.getSubContent(), 5);
+        return clearInfo != null && todayTimes > clearInfo.getContent().getStartTime();
+    }
+
+    /**
      * Filters the stored events for display: 0 keeps type-20 and type-10 events, 1 keeps only type
      * 20, 2 keeps only type 10. Each list is sorted newest timestamp first, e.g. timestamps 100,
-     * 300, 200 come out as 300, 200, 100.
+     * 300, 200 come out as 300, 200, 100. The stored events are never changed, so the result does
+     * not depend on which filters were used before.
      */
     public T6EventResInfo getTypeRecordList(final int type) {
         if (type == 0) {
@@ -168,18 +180,15 @@
                         // For a type-10 event, its sub-entry of type 5 decides whether the
                         // sub-content is kept.
                         if (todayTimes > eventInfo.getContent().getTimeIn()) {
-                            T6EventClearInfo clearInfo =
-                                    getInfoByEventType(eventInfo.getSubContent(), 5);
                             // If that sub-entry exists and its start time has passed, the event is
                             // listed with its sub-content untouched.
-                            if (clearInfo != null && todayTimes > clearInfo.getContent().getStartTime()) {
+                            if (hasStartedClearInfo(eventInfo, todayTimes)) {
                                 records.add(eventInfo);
                             } else {
-                                // Otherwise the event is still listed but its sub-content is
-                                // emptied on the object inside t6EventResInfo, so later calls no
-                                // longer find its type-5 sub-entry.
-                                eventInfo.setSubContent(new ArrayList<>());
-                                records.add(eventInfo);
+                                // Otherwise the event is still listed but with empty sub-content.
+                                // The object inside t6EventResInfo keeps its sub-entries, so a
+                                // later call can show them once the type-5 one has started.
+                                records.add(withoutSubContent(eventInfo));
                             }
                         }
                     }
@@ -241,17 +250,11 @@
                 for (T6EventInfo eventInfo : t6EventResInfo.getList()) {
                     if (eventInfo.getEventType() == 10) {
                         if (todayTimes > eventInfo.getContent().getTimeIn()) {
-                            T6EventClearInfo clearInfo =
-                                    getInfoByEventType(eventInfo.getSubContent(), 5);
                             // Unlike filter 0, a type-10 event is listed only when its type-5
-                            // sub-entry exists and has started.
-                            if (clearInfo != null && todayTimes > clearInfo.getContent().getStartTime()) {
+                            // sub-entry exists and has started. A rejected event is left out
+                            // without being changed, so a later call can still list it.
+                            if (hasStartedClearInfo(eventInfo, todayTimes)) {
                                 records.add(eventInfo);
-                            } else {
-                                // A rejected event is left out, yet its sub-content is still
-                                // emptied in place, so a later filter-0 call lists it with no
-                                // sub-content.
-                                eventInfo.setSubContent(new ArrayList<>());
                             }
                         }
 
@@ -280,6 +283,20 @@
     }
 
     /**
+     * Returns the event as it is shown while its type-5 sub-entry has not started: same values but
+     * empty sub-content. The given event is not changed; it is returned itself when its sub-content
+     * is already empty, otherwise a copy made through JSON is returned.
+     */
+    private T6EventInfo withoutSubContent(T6EventInfo eventInfo) {
+        if (eventInfo.getSubContent().isEmpty()) {
+            return eventInfo;
+        }
+        T6EventInfo copy = JSON.parseObject(JSON.toJSONString(eventInfo), T6EventInfo.class);
+        copy.setSubContent(new ArrayList<>());
+        return copy;
+    }
+
+    /**
      * Returns the share URL from the T6 section for typeCode 0 and from T5 for any other value;
      * null if no data has been parsed or the section has no share URL.
      */
